The tele-vote screen can show the wrong voting state when two vote lists load at about the same time. A load whose login check failed can end up shown as open for voting, and a logged-in user can be shown as not logged in. Each load should be judged by its own login answer, whatever else writes the shared state meanwhile, so users see the right prompt.

When data arrives, onDataLoaded decides whether to run the time check by comparing voteState with STATE_LOGGED_IN, which despite its name is the not-logged-in state. That makes voteState do two jobs: it is the result that TeleVoteAdapter reads, and it is also the only memory of how this load's login check went. It is reached statically as TeleVotePresenter.voteState, so every presenter shares it, and loadVotes in any of them sets it back to -1. Between the login answer and the data there is a model load, which is ample time for another presenter to change the value.

Take presenters A and B. A's login check fails, so voteState becomes 1 and A loads with voter "0". B then calls loadVotes and voteState goes to -1. When A's data arrives, -1 differs from 1, so the time check runs and a vote in progress should come out as STATE_ONGOING, 2, for a load with no confirmed login. With the login answer held per presenter, A sets voteState to 1 again. The reverse order fails too: B's check succeeds, A's check then fails and writes 1, and B's data finds 1 and skips the time check. The success path never clears that value. Under the new lines B goes by its own answer and the time check runs.

I want a private instance field, loginConfirmed, written by both login callbacks before they start the model load and read by onDataLoaded. Making voteState itself an instance field would be the fuller cure, but TeleVoteAdapter reads and assigns it statically, so that would break it. Merely setting voteState back to -1 on a successful login would repair only part of the second order and leave the first as it is. The callbacks keep writing voteState on failure, so a load that fails after a failed login check still leaves 1 behind.

Two limits remain. The shared value still holds whatever was written last, so two lists on screen together can still overwrite each other's finished state; solving that means changing the adapter as well. The adapter also assigns 1 itself. If it does so while a load with a confirmed login is in flight, the arriving data now recomputes the state, whereas today the 1 would stick. I accept that, since the load has its own login answer. The comments on STATE_LOGGED_IN and on the reset in loadVotes both describe the old dependence, so they need rewording.

Tests should interleave two presenters in both orders above, with a start time in the past and an end time in the future, and assert voteState right after each onDataLoaded. A single presenter with a failed check should still finish at 1, and one with a confirmed login should still get the time-based state. One presenter loading twice, first with a failed check and then a successful one, should follow the later answer.

@@ -21,8 +21,15 @@
     private TeleVoteContract.TeleVoteModel model;
 
     /**
-     * loadVotes sets this when the login check fails or reports no login. In that state
-     * onDataLoaded keeps it and skips the time check.
+     * Answer of this presenter's own latest login check; false when the check itself failed.
+     * onDataLoaded goes by this and not by voteState, which other presenters can change while
+     * the data is still loading.
+     */
+    private boolean loginConfirmed = false;
+
+    /**
+     * loadVotes sets this when the login check fails or reports no login. After such a check
+     * onDataLoaded sets it again and skips the time check.
      */
     public final static int STATE_LOGGED_IN = 1; // 未登录
     public final static int STATE_ONGOING = 2; // 进行中
@@ -54,7 +61,11 @@
             if (teleVoteBean.getEntityList() == null || teleVoteBean.getEntityList().isEmpty()) {
                 view.showError("暂无内容");
             } else {
-                if (voteState != STATE_LOGGED_IN) {
+                if (!loginConfirmed) {
+                    // Set again, because another presenter may have changed the shared state since
+                    // the login check.
+                    voteState = STATE_LOGGED_IN;
+                } else {
                     // 根据活动起止时间判断投票状态
                     SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
@@ -92,12 +103,13 @@
 
     @Override
     public void loadVotes(Activity activity, String actId, String linkId) {
-        // Reset first so that a not-logged-in state from an earlier load does not skip the time
-        // check this time.
+        // Reset first so that the state of an earlier load does not stand while this one is still
+        // undecided. Whether the time check runs depends on loginConfirmed, set below.
         voteState = -1;
         CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
             @Override
             public void onFailure(String message) {
+                loginConfirmed = false;
                 voteState = STATE_LOGGED_IN;
                 // "0" is sent as the voter when the login check itself fails.
                 model.loadTeleVote(actId, linkId, "0");
@@ -105,6 +117,7 @@
 
             @Override
             public void onLoginState(boolean isLogin) {
+                loginConfirmed = isLogin;
                 if (isLogin) {
                     model.loadTeleVote(actId, linkId, CommonUtils.getInstance().getUserName());
                 } else {
